The small action button under a message describes its look in a roundabout way. The rounded shape is applied twice, the icon's alignment is set on the container and then overridden on the icon, and several values only repeat library defaults. Comments exist mainly to explain these contradictions, so anyone adjusting the button has to work out which setting wins. Please simplify the layout so that each visual decision is stated once. The button's size, corners, fill, icon position, icon scaling and click behaviour must stay the same for everyone who uses it.

The button is a 58dp by 34dp box with square top corners, 18dp bottom corners, a surface fill at 95% opacity and a 15dp icon in the middle. None of that is wrong. The trouble is that the code reaches this result through settings that duplicate or cancel each other, and the comments have to explain which one counts.

The clearest case is alignment. The box asks for `Alignment.TopStart`, and its only child then asks for `Alignment.Center`, so the container's setting never has any effect. If someone dropped the icon's `align` as apparent noise, the icon would jump to the top start corner. Putting `Alignment.Center` on the box leaves one source of truth. The numbers agree: the icon's offset is (58 - 15) / 2 = 21.5dp horizontally and (34 - 15) / 2 = 9.5dp vertically today, and centring through `contentAlignment` gives the same 21.5dp and 9.5dp.

The shape is the second case. `itemShape` goes to `background` and again to `clip`, and a comment promises that the two match. If the clip comes first, a plain `background(itemBackgroundColor)` is already confined to the rounded outline, so the shape is needed only once and the two cannot drift apart. The clickable modifier still follows the clip, so the press feedback stays inside the same outline. The ordering comment now has to cover the fill as well, because moving the background ahead of the clip would give it square bottom corners.

I considered leaving the fill drawn with its own shape, since that order also works. It keeps the duplication that causes the awkwardness, though, and the box would still name the same shape twice. The geometry of the filled area is identical either way: a 58 by 34 rectangle minus the two bottom corner cut-outs. The only thing I would check by eye is the smoothing along the two curved edges, because the fill is now bounded by the clip and not painted as a rounded outline itself.

The remaining noise is repeated defaults. `RoundedCornerShape` takes 0dp for any corner that is not given, so naming only `bottomEnd` and `bottomStart` at 18dp yields the same four values, 0, 0, 18 and 18. `Image` already scales with `ContentScale.Fit`, so stating it changes nothing. For example, a drawable with a 24 by 12 intrinsic size is drawn at 15 by 7.5dp inside its 15dp square both before and after. I keep a short comment on the icon so the fitting behaviour is still mentioned. The separate `width` and `height` calls become a single `size(width = 58.dp, height = 34.dp)`, which constrains both dimensions in the same way.

I am careful with the click handler. Passing `onActionItemClick` straight to `debouncedCombinedClickable` looks tempting, but that relies on the exact parameter type of a project helper, which I would have to check first. Keeping the small lambda and only writing it on one line gives the same call with no such assumption. One accepted click still invokes the callback once, and the debouncing remains entirely the helper's business.

The imports need to follow. `height`, `width` and `ContentScale` have no use once the layout is simplified, while `size`, `clip` and `Alignment` are still needed. The composable's name, its parameters and the no-op default for the callback are not part of this, so calls that compile now keep compiling.

For verification, a screenshot comparison is the most useful check: the top corners stay square, the bottom ones stay rounded, and nothing of the fill shows outside the curve. A layout test could pin the box at 58 by 34dp and the icon at 15 by 15dp, offset 21.5 and 9.5dp from the top start corner. A click test should confirm that a single tap reaches the callback exactly once. A non-square drawable is a good input, because it would expose any accidental change in scaling.

@@ -8,15 +8,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import core.presentation.theme.pinqponqSurfaceColor
 import core.util.debouncedCombinedClickable
@@ -34,39 +31,26 @@
     imageDescription: StringResource,
     onActionItemClick: () -> Unit = {}
 ) {
-    // The same shape is used for both the background and the clip, so the fill and the clipped
-    // area match exactly.
-    val itemShape = RoundedCornerShape(
-        topStart = 0.dp,
-        topEnd = 0.dp,
-        bottomEnd = 18.dp,
-        bottomStart = 18.dp
-    )
+    // Only the bottom corners are rounded, the top ones keep the default of 0dp.
+    val itemShape = RoundedCornerShape(bottomEnd = 18.dp, bottomStart = 18.dp)
     // The first parameter of copy is alpha, so the surface color is drawn at 95% opacity.
     val itemBackgroundColor = pinqponqSurfaceColor.copy(0.95f)
-    // The clip comes before the clickable modifier, so the press feedback stays inside the rounded
-    // shape.
+    // The clip comes before the background and the clickable modifier, so both the fill and the
+    // press feedback stay inside the rounded shape.
     Box(
         modifier = Modifier
-            .width(58.dp).height(34.dp)
-            .background(itemBackgroundColor, itemShape)
+            .size(width = 58.dp, height = 34.dp)
             .clip(itemShape)
-            .debouncedCombinedClickable(
-                onClick = {
-                    onActionItemClick()
-                }
-            ),
-        contentAlignment = Alignment.TopStart
+            .background(itemBackgroundColor)
+            .debouncedCombinedClickable(onClick = { onActionItemClick() }),
+        contentAlignment = Alignment.Center
     ) {
-        // The icon's own Center alignment overrides the box's TopStart alignment, and Fit scales
-        // the image to 15dp without changing its aspect ratio.
+        // By default Image fits the icon into the 15dp square without changing its aspect
+        // ratio.
         Image(
             painter = painterResource(imagePath),
             contentDescription = stringResource(imageDescription),
-            modifier = Modifier
-                .size(15.dp)
-                .align(Alignment.Center),
-            contentScale = ContentScale.Fit
+            modifier = Modifier.size(15.dp)
         )
     }
 }
